The ringtone list item body leaves no trace of what happens in it. When a card plays, opens or closes its options row, or changes a favourite, nothing records which list and index did it. A slot with no ringtone loaded is passed on silently. Since the home and favourites lists share this body, log lines should also say which list they come from.

Each invoke reads the ringtone at the given index from the paged items, reads progress and the playing index once, and builds four callbacks. onPlay hands the index and model to viewModel.play. closeOptions writes -1 into openState. onExpand writes the index the card passes. onFavorite casts its two arguments and calls viewModel.setFavorite. None of these paths logs anything. If a row opens on the wrong card, or play fires for an index other than the one tapped, there is nothing to follow afterwards. The constructor also takes a kind argument and drops it, so even a log line added now could not say whether it came from the first list or the second. The two constructions of this class pass 0 and 1 as kind, so that number is the natural label.

I keep kind in a final field beside the others and use one TAG for every line. I call android.util.Log by its full name, the same way the file already writes kotlin.jvm.internal.Lambda and T1.c_2 in full, so no import is needed. Logging goes inside the callbacks, not in the body of invoke. Invoke runs on every recomposition, and a line per card per frame would bury the useful ones. The callbacks run only on user actions, so debug level is cheap there. The one exception in invoke is a warning when items.get(index) returns null. That is the case where a card is drawn with no model, so it deserves a warning rather than a debug line.

Behaviour stays as it is. The null ringtone is still passed to RingtoneItem, the casts in onFavorite still happen after the log line, and the favourite flag is logged through string concatenation, which cannot throw for a non-Boolean. In the two options callbacks I read openState.g() before the write, so the open line records both the old and the new open row and the close line records the row being closed. onPlay logs the playing index captured when the card was drawn and labels it that way, because it may be stale by the time the tap arrives. That staleness is itself useful when play toggles the wrong way.

For example, list 1 is drawn with row 5 open, and the card at index 3 calls onExpand with 3. Today openState becomes 3 and nothing is logged. With the change, the debug line reads "list 1: open options row 3 (was 5)" before the same write. For list 0 with no ringtone loaded yet at index 7, today the null goes straight into RingtoneItem. Now a warning "list 0: no ringtone loaded at index 7" comes first, and then the same call follows.

A test would check that each callback still produces the same state change and view model calls. It would also check that onFavorite with a non-Boolean flag still throws ClassCastException after logging. The logs themselves only need a check that the tag and the list number appear.

@@ -37,6 +37,10 @@
     public final e0_2 openState;
     public final Z_2 playingState;
     public final RingtoneViewModel viewModel;
+    /** The kind the list was built with, so log lines from the two lists can be told apart. */
+    public final int kind;
+
+    private static final String TAG = "RingtoneListItem";
 
     public RingtoneListItemContent(T1.c_2 items, Context context, ActivityHolder adsManager,
             AppPreferences preferencesManager, Z_2 progressState, e0_2 openState, Z_2 playingState,
@@ -50,6 +54,7 @@
         this.openState = openState;
         this.playingState = playingState;
         this.viewModel = viewModel;
+        this.kind = kind;
     }
 
     @Override
@@ -58,29 +63,41 @@
         int index = ((Number) indexArg).intValue();
         // The index is unboxed from Number; the model at that slot is cast to RingtonesModel.
         RingtonesModel ringtone = (RingtonesModel) items.get(index);
+        // A slot with nothing loaded yet comes back null; it still goes to the card as before, but
+        // a warning records which list and index were drawn without a ringtone.
+        if (ringtone == null) {
+            android.util.Log.w(TAG, "list " + kind + ": no ringtone loaded at index " + index);
+        }
         // Both states are read once per call and passed on as plain values.
         float progress = ((Number) progressState.getValue()).floatValue();
         int playing = ((Number) playingState.getValue()).intValue();
         // Captures this card's index and model: play pauses when this index is the one playing,
-        // and otherwise starts this file and stops any other.
+        // and otherwise starts this file and stops any other. The log shows the playing index as
+        // it was when the card was drawn.
         Function0 onPlay = () -> {
+            android.util.Log.d(TAG, "list " + kind + ": play index " + index + ", playing index when drawn "
+                    + playing);
             viewModel.play(index, ringtone);
             return Unit.INSTANCE;
         };
         // Writing -1 closes whatever options row is open.
         Function0 closeOptions = () -> {
+            android.util.Log.d(TAG, "list " + kind + ": close options row " + openState.g());
             openState.h(-1);
             return Unit.INSTANCE;
         };
         // Stores the index the card passes, so opening one card's row replaces any other open row
         // in the list.
         Function1 onExpand = open -> {
+            android.util.Log.d(TAG, "list " + kind + ": open options row " + open + " (was " + openState.g()
+                    + ")");
             openState.h(((Number) open).intValue());
             return Unit.INSTANCE;
         };
-        // Both arguments are cast, so a model that is not a RingtonesModel or a flag that is not a
-        // Boolean throws ClassCastException.
+        // Both arguments are cast after logging, so a model that is not a RingtonesModel or a flag
+        // that is not a Boolean still throws ClassCastException.
         Function2 onFavorite = (model, favorite) -> {
+            android.util.Log.d(TAG, "list " + kind + ": favorite at index " + index + " set to " + favorite);
             viewModel.setFavorite((RingtonesModel) model, (Boolean) favorite);
             return Unit.INSTANCE;
         };
